The startup crash check reports any crash marker it finds in the outbox, however old. If the app crashes at startup and is next opened weeks later, that old crash still counts as a recent one. Let whoever constructs StorageCallbacks optionally set a maximum marker age in milliseconds. Older markers should still be deleted, but not reported. Without a limit, behaviour must stay as it is.

In d(), the answer comes from file.exists() alone: fileExists is copied into exists, and the time at which the startup_crash file was written is never consulted. A marker from a crash seconds ago and one from a crash last month therefore give the same result. A failed delete makes this worse, because the method logs an error but still returns true, so a file that cannot be removed is reported again on each later check, with no end to it.

How old is too old depends on the application, so I want the limit to come from whoever builds the object rather than from a constant in d(). The constructor takes only target today, and a second parameter that defaults to null keeps existing Kotlin construction valid in source. Some of the code that constructs this class may be Java, so I add @JvmOverloads to keep the one-argument constructor available there too. The limit only matters when target is a SentryAndroidOptions and d() is the method being called; the other interfaces ignore it.

The age has to be read before file.delete() runs, since lastModified() on a deleted file returns 0. I put the comparison in a small private function and call it only when the file exists. Deletion does not depend on the outcome: an expired marker is of no further use, and leaving it on disk would only mean judging it again next time. Because a false result could now also mean that a marker was found and ignored, I log that case at DEBUG level, next to the existing ERROR message for a failed delete.

Suppose the marker was written ten minutes ago, which is an age of 600000 ms. The present lines delete it and set exists to true. With a limit of 60000, the new lines still delete it but leave exists false, while a marker 5000 ms old still gives true. With no limit, both markers give true, as now. A marker whose age equals the limit is still reported, because only a strictly greater age expires it. If lastModified() returns 0, the age is unknown, and I prefer to report the marker rather than lose a real crash. A timestamp in the future, for instance after the clock has been set back, gives a negative age and is also reported for any limit of zero or more. If reading the time throws, the existing catch for Throwable handles it.

Tests should set the file's modification time explicitly with setLastModified and check both the returned value and whether the file is gone. The cases to pin down are an old marker without a limit, an old and a fresh marker with one, and a missing marker with one. An old marker whose delete fails is also worth covering: with a limit it should log the error and return false, whereas without a limit it must still return true.

@@ -25,7 +25,11 @@
 
 import java.io.File
 
-class StorageCallbacks(private val target: Any?) :
+class StorageCallbacks @JvmOverloads constructor(
+    private val target: Any?,
+    // Greatest age at which d() still reports a startup crash marker. Null means no limit.
+    private val maxCrashMarkerAgeMillis: Long? = null
+) :
     OnFailureListener,
     I8.b.a_2,
     i_2,
@@ -44,7 +48,15 @@
         return d_2(context, name, callback, true, true)
     }
 
-    // Reports whether the startup crash marker existed, deleting it if so
+    // A marker whose time cannot be read (lastModified() returns 0) never counts as expired
+    private fun isExpired(marker: File): Boolean {
+        val maxAge = maxCrashMarkerAgeMillis ?: return false
+        val lastModified = marker.lastModified()
+        return lastModified != 0L && System.currentTimeMillis() - lastModified > maxAge
+    }
+
+    // Reports whether an unexpired startup crash marker existed. Any marker found is deleted,
+    // expired or not.
     override fun d(): Any? {
         var exists = false
         val options = target as SentryAndroidOptions
@@ -55,8 +67,10 @@
             val file = File(outboxPath, "startup_crash")
             try {
                 val fileExists = file.exists()
-                // A failed delete is logged, but the method still returns true because exists
-                // comes from fileExists. A null outbox path or any Throwable returns false.
+                // The age must be read before the file is deleted
+                val expired = fileExists && isExpired(file)
+                // A failed delete is logged but does not change the result, which depends only on
+                // fileExists and expired. A null outbox path or any Throwable returns false.
                 if (fileExists && !file.delete()) {
                     options.logger.log(
                         SentryLevel.ERROR,
@@ -64,7 +78,14 @@
                         file.absolutePath
                     )
                 }
-                exists = fileExists
+                if (expired) {
+                    options.logger.log(
+                        SentryLevel.DEBUG,
+                        "Ignoring the startup crash marker file, it is older than %d ms.",
+                        maxCrashMarkerAgeMillis
+                    )
+                }
+                exists = fileExists && !expired
             } catch (e: Throwable) {
                 options.logger.log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", e)
             }
